The app lookups that take a list of ids (package to app group and back, package names, devices per app group) send the whole list to the database as one condition. With a large app repository that list can exceed what a database accepts in a single statement. The lookup then fails, and the caller gets an empty result that looks like "no match".

These lookups should work for id lists of any length. Results for ordinary lists must stay as they are, no device may be listed twice for an app, and a failure partway should still return what was already read.

The three lookups share one habit. Each calls toArray on the list it is given and puts the result into a single Criteria with QueryConstants.IN. Nothing bounds the length of that list, so the size of the statement follows directly from how many packages or app groups the caller happens to hold.

That is fine for a handful of ids and fragile for thousands. Databases commonly cap the values in one IN list or the parameters in one statement, with well-known limits at about one thousand and about two thousand. Whether the persistence layer binds the values or writes them into the text still has to be checked, but either way the statement grows without limit. I expect a long enough list to be rejected on at least some of them.

What makes this a bug and not just a scaling remark is how the failure surfaces. The query runs inside a try whose catch only logs at SEVERE. The result collection is created before the try and is still empty when the query throws, so the caller receives an empty list or map. The app update policy code turns package ids into app group ids through this class, and an empty answer there probably reads as "nothing to update". The larger the app repository, the more likely that silent outcome becomes.

I want to split the ids into batches of a fixed size and run the same lookup once per batch, adding to the same result. The other obvious options are worse. Dropping the IN condition and filtering in memory would read whole tables for every small request. Rethrowing the exception would make the failure visible, but it would change what callers have to handle and would still leave large lists unsupported. Asking each caller to split its own list would spread one database concern over several classes.

For the batch size I choose 500. It sits below both of the usual caps and leaves room for the other conditions in the device query, which adds a customer, a platform type and a managed status. It is also large enough that ordinary requests still need exactly one query. A private constant with a short comment is sufficient, since I see no need to make it configurable.

The splitting has one trap, which is repeated ids in the input. Inside a single IN condition a repeated value is harmless, because a row matches once however often its id is listed. Across batches it is not. If the same app group id lands in two batches, the device query returns its rows twice and every device is appended twice to that group's list. So I remove duplicates before cutting, through a LinkedHashSet that keeps the order of the input. Each id then belongs to exactly one batch.

Duplicates on the output side need a separate look. In the id translation, two packages in different batches can map to the same app group. The contains check on the result list covers that, provided the list lives outside the batch loop, which it does. The name map is keyed by package id, so nothing can collide there. In the device lookup all rows of one app group come from one batch, and a device that has several of the apps still appears once under each group, as it does now.

Take 1200 distinct package ids passed for translation. Under the present lines they become one condition with 1200 values, and on a database that stops at one thousand the call throws, is logged and returns an empty list. Under the new lines they become three batches of 500, 500 and 200, each query stays within the cap, and the app group ids of all three end up in one list without repeats. Now take 501 app group ids where the last one repeats the first. Today that is one condition with 501 values. Afterwards 500 distinct ids remain, they fit into one batch, and each matching device is added once. A plain cut without the LinkedHashSet would have made a second batch holding only the repeated id and doubled its devices.

For the device query I keep building the table, joins and selected columns once, since they do not depend on the ids. The customer, platform and status conditions move into a criteria of their own, and each round sets the app group condition of that batch combined with it. I start every combination from the fresh app group condition, so the shared part is only ever passed as an argument and cannot accumulate earlier batches. This relies on setCriteria replacing the previous criteria, which its name strongly suggests but which I should confirm.

Failure behaviour shifts slightly. I leave the try around the whole loop, so an exception in the third batch stops the lookup and the rows of the first two are returned. Today a rejected query gives nothing at all. Catching per batch and carrying on is possible, but it would repeat the same log entry for every batch when the database is simply down. Stopping at the first failure is the calmer choice.

Two smaller inputs deserve care. A null list still throws inside the try, because the splitting is called there, so it is still logged and still gives an empty result. An empty list produces no batches, so no query runs and the result is empty, which is probably also what an IN condition without values leads to now. Row order is the last point: none of these queries asks for a sort, so a list that fits one batch keeps whatever order the database gives, and a longer one is simply read batch after batch.

A test should pin the boundaries: 500 ids give one query, 501 give two, and the union equals what a small list gives per id. It should also check that two packages in different batches sharing an app group yield that group once, and that a repeated app group id far apart in the input does not double its devices. A last case lets the second query fail and expects the rows of the first batch to be returned. The method signatures stay the same, so callers need no change.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,11 +39,32 @@
     private static final Logger LOGGER = Logger.getLogger("MDMAppMgmtLogger");
     private static AppsUtil appsUtil = null;
 
+    /**
+     * Most ids put into one IN condition. Databases limit the values of a condition or the
+     * parameters of a statement, and a query beyond that limit fails as a whole.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
     public static AppsUtil getInstance() {
         if (appsUtil == null) {
             appsUtil = new AppsUtil();
         }
         return appsUtil;
+    }
+
+    /**
+     * Splits ids into arrays of at most IN_BATCH_SIZE, in the order given. Repeated ids are dropped
+     * first, so that no id falls into two batches and has its rows read twice. An empty list gives
+     * no batches.
+     */
+    private static List<Object[]> toBatches(List<?> ids) {
+        Object[] distinctIds = new LinkedHashSet<Object>(ids).toArray();
+        List<Object[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.length; start += IN_BATCH_SIZE) {
+            int end = Math.min(start + IN_BATCH_SIZE, distinctIds.length);
+            batches.add(Arrays.copyOfRange(distinctIds, start, end));
+        }
+        return batches;
     }
 
     /**
@@ -54,11 +76,13 @@
     private List<Long> getPackageToAppGroupValues(String givenColumn, List<Long> values, String wantedColumn) {
         List<Long> result = new ArrayList<>();
         try {
-            DataObject dataObject = DataAccess.get("MdPackageToAppGroup", new Criteria(Column.getColumn("MdPackageToAppGroup", givenColumn), values.toArray(), QueryConstants.IN));
-            for (Iterator<Row> rows = dataObject.getRows("MdPackageToAppGroup"); rows.hasNext(); ) {
-                Long value = (Long) rows.next().get(wantedColumn);
-                if (!result.contains(value)) {
-                    result.add(value);
+            for (Object[] batch : toBatches(values)) {
+                DataObject dataObject = DataAccess.get("MdPackageToAppGroup", new Criteria(Column.getColumn("MdPackageToAppGroup", givenColumn), batch, QueryConstants.IN));
+                for (Iterator<Row> rows = dataObject.getRows("MdPackageToAppGroup"); rows.hasNext(); ) {
+                    Long value = (Long) rows.next().get(wantedColumn);
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -84,10 +108,12 @@
         // an empty map.
         Map<Long, String> names = new HashMap<>();
         try {
-            DataObject packages = DataAccess.get("MdPackage", new Criteria(Column.getColumn("MdPackage", "PACKAGE_ID"), packageIds.toArray(), QueryConstants.IN));
-            for (Iterator<Row> rows = packages.getRows("MdPackage"); rows.hasNext(); ) {
-                Row row = rows.next();
-                names.put((Long) row.get("PACKAGE_ID"), (String) row.get("PACKAGE_NAME"));
+            for (Object[] batch : toBatches(packageIds)) {
+                DataObject packages = DataAccess.get("MdPackage", new Criteria(Column.getColumn("MdPackage", "PACKAGE_ID"), batch, QueryConstants.IN));
+                for (Iterator<Row> rows = packages.getRows("MdPackage"); rows.hasNext(); ) {
+                    Row row = rows.next();
+                    names.put((Long) row.get("PACKAGE_ID"), (String) row.get("PACKAGE_NAME"));
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while reading the names of packages " + packageIds, ex);
@@ -104,18 +130,22 @@
             // Resource supplies CUSTOMER_ID, and MANAGED_STATUS must equal 2.
             query.addJoin(new Join("MdAppCatalogToResource", "ManagedDevice", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
             query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.setCriteria(new Criteria(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"), appGroupIds.toArray(), QueryConstants.IN)
-                    .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
+            Criteria deviceCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), platformType, QueryConstants.EQUAL))
-                    .and(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), 2, QueryConstants.EQUAL)));
+                    .and(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), 2, QueryConstants.EQUAL));
             query.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"));
             query.addSelectColumn(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"));
-            DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
-            while (dataSet.next()) {
-                // computeIfAbsent starts a list the first time an app group appears. App groups
-                // with no matching device are absent from the map rather than mapped to an empty
-                // list.
-                devices.computeIfAbsent((Long) dataSet.getValue("APP_GROUP_ID"), k -> new ArrayList()).add(dataSet.getValue("RESOURCE_ID"));
+            for (Object[] batch : toBatches(appGroupIds)) {
+                // Only the app group condition differs from one batch to the next.
+                query.setCriteria(new Criteria(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"), batch, QueryConstants.IN)
+                        .and(deviceCriteria));
+                DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
+                while (dataSet.next()) {
+                    // computeIfAbsent starts a list the first time an app group appears. App groups
+                    // with no matching device are absent from the map rather than mapped to an empty
+                    // list.
+                    devices.computeIfAbsent((Long) dataSet.getValue("APP_GROUP_ID"), k -> new ArrayList()).add(dataSet.getValue("RESOURCE_ID"));
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while getting the devices of apps " + appGroupIds, ex);
